When the server receives a JEI transfer request for the siphoning menu, it quietly does nothing if the player has some other menu open or if any slot index falls outside the menu. Nothing tells the caller whether the transfer ran, or which check turned it down. The only way to find out is to inspect the menu afterwards. Tests and any future networking code should be able to tell an applied transfer from a dropped one, and know which of the three reasons applied. Callers that ignore the answer must keep working as they do now.

Today `handle` is a void method with two early returns. The first fires when `player.field_7512` is not a `SiphoningMenu`. The second fires when either the crafting list or the inventory list fails `areSlotsInRange`. Only when both checks pass does it map the indices through `method_7611` and call `SiphoningJEIServerTransferHandler.setItems`. All three endings look the same from outside. A caller holding the packet cannot tell whether anything happened, and the file header only says that handle "drops" bad packets.

That is awkward for the tests. They build packets with an out-of-range crafting index, `List.of(0, 1, 40)`, and a negative inventory index, `List.of(-1, 4, 5)`, then call `handle` and can only check the menu state afterwards. A wrong-menu packet, a bad crafting list and a bad inventory list leave the same untouched menu, so a test cannot confirm the packet was rejected for the reason it was written to trigger. It is the same for any server code that later wants to react to a refused transfer.

I want `handle` to return a small outcome value instead of nothing. A nested enum fits: one constant for a transfer that ran, and one each for the wrong menu, a crafting index out of range and an inventory index out of range. I also add an `applied()` convenience, so code that only cares about success does not have to compare against a constant.

I considered returning a plain boolean. It would be the smallest change, but it merges the three rejection reasons, and telling them apart is the point. I also considered throwing on rejection. That would break the Fabric receiver and the existing tests, which call `handle` expecting a silent drop, and it would treat ordinary client mismatches as errors. An enum keeps the silent behaviour and adds information.

To report crafting and inventory failures separately, the combined condition `!areSlotsInRange(craftingSlots, ...) || !areSlotsInRange(inventorySlots, ...)` becomes two `if` statements. The order stays the same: crafting is checked first, and inventory is only checked if crafting passes, just as the `||` short-circuited before. So when both lists are bad, the result is the crafting rejection. A test could pin that down. `areSlotsInRange` itself does not change, and neither do its rules: a null entry, a negative index, or an index at or past `field_7761.size()` rejects the whole list, and an empty list passes.

Two examples, assuming a 40-slot menu. With crafting indices 0, 1, 40, the current code returns early at the combined check and the caller learns nothing. The new code returns at the first of the two checks with the crafting-out-of-range constant, because 40 is not below 40. With valid crafting indices and inventory indices -1, 4, 5, the crafting check passes and the inventory check fails on -1, giving the inventory constant. A packet whose lists all lie between 0 and 39 still reaches `setItems` with the same arguments and then returns the applied constant.

Compatibility matters because the method is public. The Fabric receiver is an expression lambda, `payload.handle(context.player())`. A method call is a statement expression, so it still fits the void receiver interface when the method returns a value. The test calls `packet.handle(w.player);` compile unchanged and ignore the result. The record components, `STREAM_CODEC` and `TYPE` are untouched, so the wire format and registration stay the same. Only server-side return information is added.

The file header describes `handle` as dropping the packet, and that would now be incomplete, so I rewrite that sentence. It will say the method reports which check failed, and reports an applied transfer once `setItems` has been called. I put a short doc comment on `handle` and on the enum. The inline comment about indices being checked before `method_7611` stays accurate, so it stays.

For tests, the existing rejection cases can now assert the specific constant: crafting out of range for the 40 index, and inventory out of range for -1. The valid packet should assert the applied constant. It is also worth adding a case where the player's open menu is not a `SiphoningMenu`, expecting the wrong-menu constant, and a case with both lists invalid, expecting the crafting constant so the check order is fixed.

@@ -2,9 +2,10 @@
  * Sends a recipe-transfer request from client to server: transfer operations, crafting and
  * inventory slot indices, and two flags for maximum transfer and complete sets. STREAM_CODEC
  * writes and reads the five fields in component order and rebuilds the record with its canonical
- * constructor. On the server, handle drops the packet unless the player's open menu is a
- * SiphoningMenu and every index lies inside that menu's slot list. It then turns the indices into
- * slots and hands everything to SiphoningJEIServerTransferHandler.setItems.
+ * constructor. On the server, handle checks that the player's open menu is a SiphoningMenu and
+ * that every index lies inside that menu's slot list; if a check fails it leaves the menu alone
+ * and returns which check it was. Otherwise it turns the indices into slots, hands everything to
+ * SiphoningJEIServerTransferHandler.setItems and reports the transfer as applied.
  */
 package house.greenhouse.enchiridion.integration.jei.transfer.network;
 
@@ -44,11 +45,17 @@
 		SiphoningJEITransferServerboundPacket::new
 	);
 	
-	public void handle(class_3222 player) {
-		if (!(player.field_7512 instanceof SiphoningMenu containerMenu)) return;
+	/**
+	 * Applies the transfer for the given player and reports the outcome. The crafting slots are
+	 * checked before the inventory slots, so a packet with both lists out of range reports the
+	 * crafting list.
+	 */
+	public Result handle(class_3222 player) {
+		if (!(player.field_7512 instanceof SiphoningMenu containerMenu)) return Result.WRONG_MENU;
 		// The indices arrive from the client and are resolved with method_7611 below, so both
 		// lists are checked first; empty lists pass.
-		if (!areSlotsInRange(craftingSlots, containerMenu) || !areSlotsInRange(inventorySlots, containerMenu)) return;
+		if (!areSlotsInRange(craftingSlots, containerMenu)) return Result.CRAFTING_SLOT_OUT_OF_RANGE;
+		if (!areSlotsInRange(inventorySlots, containerMenu)) return Result.INVENTORY_SLOT_OUT_OF_RANGE;
 		SiphoningJEIServerTransferHandler.setItems(
 			player,
 			operations,
@@ -56,6 +63,7 @@
 			inventorySlots.stream().map(containerMenu::method_7611).toList(),
 			maxTransfer, requireCompleteSets
 		);
+		return Result.APPLIED;
 	}
 	
 	private static boolean areSlotsInRange(List<Integer> slots, SiphoningMenu menu) {
@@ -72,4 +80,19 @@
 	public @NotNull class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
 	}
+	
+	/**
+	 * The outcome of {@link #handle}: whether the transfer was handed to the server transfer
+	 * handler, and if not, which check stopped it.
+	 */
+	public enum Result {
+		APPLIED,
+		WRONG_MENU,
+		CRAFTING_SLOT_OUT_OF_RANGE,
+		INVENTORY_SLOT_OUT_OF_RANGE;
+		
+		public boolean applied() {
+			return this == APPLIED;
+		}
+	}
 }
